Switching the visitors screen between the guests and history segments throws the page away each time. Every switch builds a fresh page, so the visit history loads again from its first page and loses whatever the user had scrolled through, and going back to guests rebuilds that list as well. Each page should be created once and then kept while the user flips between the two segments. Pages the system restores after recreation should be picked up again rather than duplicated.

Today the RadioGroup listener handles each checked segment by calling ActivityUtils.replaceFragmentUntagged on the child fragment manager with a newly constructed GuestsFragment or HistoryFragment. The comment above that code already admits the cost: each switch creates a new fragment, so the history reloads from its first page. Take a user who opens history, scrolls until three pages are loaded, taps guests and then taps history again. Two new fragments are built, and the user ends up back on page one of a history that is fetched from scratch. The guests list is rebuilt on every return as well.

The fix is to keep both pages inside the child container and switch between them with show and hide, never replace. The first time a segment is checked, its page is added under a fixed tag. On later switches the existing instance is shown and the other one is hidden. In the same scenario the second tap on history only shows the HistoryFragment that already exists, with its loaded pages and scroll position intact, and guests is simply hidden. ActivityUtils only offers a replace, so it is no longer a fit here. I build the transaction directly from getChildFragmentManager(), which needs the support Fragment, FragmentManager and FragmentTransaction imports. Since the ActivityUtils import then has no remaining use, it goes.

One alternative is to rely only on findFragmentByTag every time. That breaks when the user taps quickly: a page added by a transaction that is still pending cannot be found by tag, so the next switch would neither hide it nor know it exists, and two pages could end up stacked. For that reason I keep the two pages in fields, guestsPage and historyPage, and set a field the moment its page is created. Looking up by tag is only the fallback for a field that is still null. That covers a new fragment instance whose child fragments were restored by the system, because restored fragments are active and findable by tag right away. Calling executePendingTransactions before each switch would also work. But the listener can probably fire while the view state is being restored, during the parent's own lifecycle dispatch, and I would rather not force execution there.

Recreation deserves a close look. radioGroup.check(guests) still runs after the listener is attached on every onCreateView, as the existing comment says, so the guests page is still placed through the listener. If the user was on history, the child manager probably brings back both tagged pages along with their hidden flags. The check call shows guests and hides history, and when the RadioButton states are restored afterwards the listener shows history again. The result is two instances, not a third one stacked on top. The isAdded() guard stays exactly as it is. Only the comment above it changes, since its claim about new fragments on every switch no longer holds.

Nothing outside the screen is affected. The navigation code only constructs VisitorsFragment and checks its type, and the main screen test waits for a VisitorsFragment to be shown. The class name and constructor stay the same. Options menus from a hidden child are not merged by the fragment manager, so only the visible page contributes its items, much as replace guaranteed before.

A test should pin down several things. Switching guests, history, guests, history leaves exactly one HistoryFragment and one GuestsFragment in the child manager, with the same instances each time. Only the selected one is visible. After recreation with history checked, the history page is visible and no page appears twice.

@@ -6,6 +6,9 @@
 package ru.quavinia.android.ui.visitors;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,10 +20,15 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import ru.quavinia.android.ui.common.GalleryFragment;
-import ru.quavinia.android.utils.ActivityUtils;
 import ru.open24.android.R;
 
 public class VisitorsFragment extends GalleryFragment {
+    private static final String TAG_GUESTS = "visitors_guests";
+    private static final String TAG_HISTORY = "visitors_history";
+
+    private Fragment guestsPage;
+    private Fragment historyPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_visitors, container, false);
@@ -34,13 +42,13 @@
         RadioGroup radioGroup = (RadioGroup) view.findViewById(ru.quavinia.android.R.id.segmented);
         // Switches the page content between guests and visit history
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Pages are swapped only while isAdded() holds. Each switch creates a new fragment, so the
-            // history loads again from its first page.
+            // Pages are switched only while isAdded() holds. Each page is created once and then shown
+            // or hidden, so the history keeps what it has loaded while the guests are shown.
             if (isAdded()) {
                 if (checkedId == ru.quavinia.android.R.id.guests) {
-                    ActivityUtils.replaceFragmentUntagged(getChildFragmentManager(), ru.quavinia.android.R.id.page_content, new GuestsFragment());
+                    showPage(false);
                 } else if (checkedId == ru.quavinia.android.R.id.history) {
-                    ActivityUtils.replaceFragmentUntagged(getChildFragmentManager(), ru.quavinia.android.R.id.page_content, new HistoryFragment());
+                    showPage(true);
                 }
             }
         });
@@ -50,6 +58,29 @@
         return view;
     }
 
+    // Shows the history or the guests page, creating it on first use, and hides the other one.
+    // Pages restored by the child fragment manager are found again by their tags.
+    private void showPage(boolean history) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (guestsPage == null) guestsPage = fragmentManager.findFragmentByTag(TAG_GUESTS);
+        if (historyPage == null) historyPage = fragmentManager.findFragmentByTag(TAG_HISTORY);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment shown = history ? historyPage : guestsPage;
+        Fragment hidden = history ? guestsPage : historyPage;
+        if (shown == null) {
+            shown = history ? new HistoryFragment() : new GuestsFragment();
+            transaction.add(ru.quavinia.android.R.id.page_content, shown, history ? TAG_HISTORY : TAG_GUESTS);
+            if (history) historyPage = shown;
+            else guestsPage = shown;
+        } else {
+            transaction.show(shown);
+        }
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
